A successful comment post replaces the topic id stored in the request with the id the server returns. After the response arrives, callers can no longer tell which topic the comment belongs to, and they cannot tell the new comment's id apart from the topic id. Both values should stay available after parsing. Existing callers that read the id today must keep seeing the same value.

The request keeps a single `id` field for two different things. The constructors store the topic id in it, and `getJsonObject` sends it as "id". Then `parseJson` overwrites it with `data.optString("id")` whenever the response carries a "data" object. So `getId` means "topic id" before a successful response and "comment id" after one, and the topic id is lost. A screen that posts a comment or a reply and then wants to refresh or update the matching topic has to keep its own copy of the topic id. It also cannot tell from `getId` alone whether parsing actually produced a comment id.

One fix is to stop overwriting `id` in `parseJson`. That would change what `getId` returns after a successful post, and callers that read the new comment id from it would break. Instead I leave `id` exactly as it behaves today and add two values next to it. The first is a final `topicId`, set once in the constructor and never touched by parsing. The second is a `commentId` that stays null until a "data" object is parsed and then holds the same value that `id` receives. Both get plain getters. The two-argument constructor is used for top-level comments and the four-argument one for replies, so I make the short constructor delegate with empty pid and replyid. It already assigned exactly those values, so the request parameters do not change, and `topicId` only has to be set in one place.

Some edge cases. `optString` returns an empty string when "id" is missing inside "data", so `commentId` can be "" rather than null. That mirrors what `id` already gets, and I keep it that way rather than inventing a new rule. If the response text is malformed, the catch leaves `id`, `succ` and now `commentId` untouched, and I update that comment to say so. If there is no "data" object, `commentId` stays null and `getId` still returns the topic id, as the existing comment states. `setId` keeps changing only `id`, so `getTopicId` stays the value the request was built with, which is the point. Nothing about the request body, URL or HTTP method changes.

Take a post for topic "42" with the response {"data":{"id":"901","succ":"1"}}. Today `getId` returns "901" and "42" can no longer be recovered from the model. With the new fields, `getId` still returns "901`, `getCommentId` returns "901" and `getTopicId` returns "42". With a response such as {"code":1}, `getId` returns "42" today and afterwards. `getCommentId` is null, so callers can see that no comment id came back.

A test should build both constructor forms and confirm that `getJsonObject` omits "pid" and "replyid" for the short form. It should then parse a response with "data" and one without, and check `getId`, `getTopicId` and `getCommentId` in each case. It should also check that malformed text leaves all three as they were.

@@ -19,9 +19,14 @@
 public class TopicCommentPostRequestModel extends BaseRequestModel {
     private boolean isDel = false;
     private String id, content, succ, pid, replyid;
+    // Topic the comment is posted to; unlike id it is never replaced by the response.
+    private final String topicId;
+    // Id of the created comment, or null until a "data" object has been parsed.
+    private String commentId;
 
     public TopicCommentPostRequestModel(String topicId,String comment,String pid,String replyid) {
         id = topicId;
+        this.topicId = topicId;
         content = comment;
         this.pid = pid;
         this.replyid = replyid;
@@ -30,10 +35,7 @@
      * Empty pid and replyid make getJsonObject leave those keys out.
      */
     public TopicCommentPostRequestModel(String topicId,String comment) {
-        id = topicId;
-        content = comment;
-        pid = "";
-        replyid = "";
+        this(topicId, comment, "", "");
     }
 
     @Override
@@ -57,17 +59,27 @@
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 // Overwrites the topic id passed in with the id from the response. getId returns
-                // the request id until parsing succeeds with a "data" object.
+                // the request id until parsing succeeds with a "data" object; getTopicId keeps
+                // the topic id and getCommentId holds the response id.
                 id = data.optString("id");
+                commentId = id;
                 succ = data.optString("succ");
             }
         } catch (JSONException e) {
-            // Malformed response text leaves id and succ unchanged.
+            // Malformed response text leaves id, commentId and succ unchanged.
             e.printStackTrace();
         }
     }
     public String getId() {
         return id;
+    }
+
+    public String getTopicId() {
+        return topicId;
+    }
+
+    public String getCommentId() {
+        return commentId;
     }
 
     @Override
